When SelectChildScreen or settlementSummaryScreen is restarted, the changed flags the screen handed over when it registered its restart are thrown away. The repeated call always starts from a bare 1, so whatever the caller already knew about its arguments is lost and the screen has to work it out again. A restart should give the screen back the changed flags it was registered with, for both screens. It must still count as a forced restart, so that SelectChildScreen keeps using the view model and nav controller it was given. Registering a restart should need no changes in the screens.

Both constructors of NavRouteLambda take an int called changed, and neither does anything with it. In invoke, both branches compute their flags as ComposeUpdateScope.updateChangedFlags(1), and the comment in the select-child branch admits that the flags come from 1 and not from the original value. So the parameter looks meaningful at the construction site but has no effect. I know that SelectChildScreen passes its own changed value when it assigns the scope's d field, so a real value arrives here and is dropped.

What is lost is the information carried in the bits above bit 0. By the usual Compose convention those bits say, argument by argument, whether the caller knows a value to be the same, different or static. A screen that receives only 1 probably has to compare each argument against the composer's remembered copy. That should still give a correct screen, so I see this as a missing capability rather than a wrong result, but the class already accepts the value it needs.

Bit 0 is the part I must not disturb. The comment in the select-child branch says SelectChildScreen keeps the supplied view model and nav controller when bit 0 of changed is set and a0() is false. If I passed the captured value alone and it happened to have bit 0 clear, a restart could stop using the instances held in this lambda. So the captured value has to be combined with 1 by a bitwise or, before it goes through updateChangedFlags, which is where the literal 1 goes in now.

Take a captured value of 54, which is binary 110110. Under the present lines the restart ignores it and calls updateChangedFlags(1). Under the new lines it calls updateChangedFlags(55), so the upper bits survive and bit 0 is on. For a captured value of 0 or 1, the argument is 1 both before and after, so a screen registered with no extra information restarts exactly as it does today. A value with the top bit set is no special case, because the or touches only bit 0 and involves no arithmetic that could overflow.

I store the value untouched in a final field and compute the flags in one small private method that both branches call. Doing the or in the constructors would work too, but the field would then no longer hold what the caller passed, and the rule about bit 0 would be written twice. Asking the screens to set the bit before constructing the lambda is worse still: it spreads a restart concern into code that only wants to hand over its flags. Keeping it here also means both constructor signatures stay as they are.

I also considered honouring the flags only for the select-child variant, since that is the caller whose argument I am sure of. I decided against it, because the settlement-summary constructor declares the same parameter and the same silent loss would remain in half the class. What settlementSummaryScreen supplies as its last argument still has to be checked. If it is a constant 1, that branch behaves as before; if it is the screen's own changed value, the restart starts to carry it.

Repeated restarts deserve a thought. A restarted SelectChildScreen probably registers a fresh lambda with the flags it has just received, so the value can pass through this class many times. Setting a bit that is already set changes nothing, so my part is stable under repetition. Whether updateChangedFlags also settles after the first pass is a property of that method, and I expect it does, since remapping flags for a restart is its purpose, but it is worth confirming.

The comments have to move with the behaviour. The sentence saying the flags come from 1 becomes false and is replaced, while the explanation about the view model and nav controller stays, because it is the reason bit 0 is forced. The file header gains a sentence about the captured flags, and each constructor gets a short description of its parameters, so that changed no longer looks like an argument one may fill with anything.

A test should build each variant with a value such as 54, invoke it, and check that the matching screen receives updateChangedFlags(55). A second case with 0 should pin the result to updateChangedFlags(1), which guards the forced bit. For the select-child variant I would also check that the view model and nav controller given to the constructor are the ones the screen uses after the restart, since that is the behaviour most easily broken by getting bit 0 wrong.

@@ -3,7 +3,8 @@
  * and any other value calls settlementSummaryScreen, each with the arguments captured at
  * construction. The constructor used fixes the variant and what the shared Object fields hold, and
  * invoke casts them back to concrete types. SelectChildScreen assigns an instance to the scope's d
- * field; invoke then receives the composer and an Integer.
+ * field; invoke then receives the composer and an Integer. The changed flags given to the
+ * constructor are captured as well, and the repeated call gets them back with bit 0 set.
  */
 package util.register.u15;
 
@@ -35,9 +36,25 @@
      * A NavHostController in variant 0 and a SettlementSummaryViewModel in variant 1.
      */
     public final Object stateHolder;
+    /**
+     * The changed flags exactly as given to the constructor. restartFlags derives the flags of the
+     * repeated call from them.
+     */
+    public final int changed;
 
+    /**
+     * Captures a settlementSummaryScreen call.
+     *
+     * @param runner          kept as the secondary callback
+     * @param primaryCallback passed back to the screen unchanged
+     * @param screenArgument  the content of the screen
+     * @param modifier        passed back to the screen unchanged
+     * @param stateHolder     the view model the screen used
+     * @param changed         the changed flags to restart the screen with; bit 0 may be clear
+     */
     public NavRouteLambda(ActionRunner runner, Function0 primaryCallback, Function2 screenArgument, Modifier modifier, SettlementSummaryViewModel stateHolder, int changed) {
         variant = 1;
+        this.changed = changed;
         // The ActionRunner is kept in a Function0 field and cast back to ActionRunner in invoke.
         secondaryCallback = runner;
         this.primaryCallback = primaryCallback;
@@ -55,10 +72,10 @@
                     NavHostController navController = (NavHostController) this.stateHolder;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // The flags come from 1, not from the original changed value.
+                    // The flags come from the captured changed value, with bit 0 always set.
                     // SelectChildScreen keeps the supplied view model and nav controller when bit
                     // 0 of changed is set and a0() is false.
-                    int flags = ComposeUpdateScope.updateChangedFlags(1);
+                    int flags = restartFlags();
                     SelectChildScreenKt.SelectChildScreen(primaryCallback, secondaryCallback, this.modifier, viewModel, navController, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -69,15 +86,35 @@
                     SettlementSummaryViewModel viewModel = (SettlementSummaryViewModel) this.stateHolder;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int flags = ComposeUpdateScope.updateChangedFlags(1);
+                    int flags = restartFlags();
                     SettlementSummaryKt.settlementSummaryScreen(runner, primaryCallback, content, this.modifier, viewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Returns the flags for the repeated call. Bit 0 is set whatever the caller captured, because
+     * it marks the call as a forced restart; the other captured bits go to updateChangedFlags as
+     * they are.
+     */
+    private int restartFlags() {
+        return ComposeUpdateScope.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Captures a SelectChildScreen call.
+     *
+     * @param primaryCallback   passed back to the screen unchanged
+     * @param secondaryCallback passed back to the screen unchanged
+     * @param modifier          passed back to the screen unchanged
+     * @param screenArgument    the view model the screen used
+     * @param stateHolder       the nav controller the screen used
+     * @param changed           the changed flags to restart the screen with; bit 0 may be clear
+     */
     public NavRouteLambda(Function0 primaryCallback, Function0 secondaryCallback, Modifier modifier, RegisterChildViewModel screenArgument, NavHostController stateHolder, int changed) {
         variant = 0;
+        this.changed = changed;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.modifier = modifier;
